Valve-test measurements report wrong load extremes when scaled samples exceed 32767, and a calibrated load outside 0..0xffff can be stored as a wrapped value. The recorded maximum and minimum should match the unsigned samples, which should stay within that range, so that valve tests can be trusted.

The scaled samples are unsigned 16-bit values kept in a `ShortArray`, so anything above 32767 is held as a negative short. The extremes, however, come from `normData.max()` and `normData.min()`, which compare signed shorts, and any non-positive result is then recorded as 0. Take offset 0, gain 1 and raw samples 1000 and 40000. `kMin` is 1000, `kMax` is 40000, and the second sample is stored as -25536. Today `maxLoad` becomes 1000 and `minLoad` becomes 0. Comparing through `toUShort()` gives 40000 and 1000.

Switching only the comparison would expose a second fault. `kMin` is bounded only from below and `kMax` only from above, so a range lying wholly under the offset is not contained. With offset 1000, gain 1 and raw samples 100 and 500, `kMin` is 0 but `kMax` is -500, and raw 500 is stored as -500, which reads as 65036 unsigned. The signed comparison hides this by recording 0, whereas an unsigned one would report 65036 as the maximum. I therefore bound both ends on both sides: `kMax` becomes 0, the gain becomes 0, and both samples and both extremes come out as 0.

A flat record needs its own protection, because `rawMax - rawMin` is zero there and the stretch cannot apply. Its single value can still fall outside the range, so I also clamp each scaled result just before `toShort()`. For ordinary records this clamp changes nothing, since the stretched values already lie between `kMin` and `kMax`. I prefer this to widening the stored array to `Int`, because the data in slot 0 keeps its present type and encoding.

Callers will notice different `maxLoad` and `minLoad` values when samples pass 32767, and different scaled samples where the calibrated load leaves 0..0xffff. The raw samples in slot 1 are unaffected. Tests should pin down the 1000 and 40000 case, a record entirely above 32767, a range entirely below the offset, and a flat record below the offset, which should give 0 everywhere.

@@ -198,22 +198,26 @@
         // Example: with offset 100, gain 2 and raw 50..1200, kMin is -100 clamped to 0, and kMax
         // is 2200. The new gain becomes 2200/1150 ≈ 1.913 and goff becomes about -95.65, so raw 50
         // maps to 0.
-        val kMin = maxOf(0, ((rawMin - loadOffset) * loadGain).roundToInt())
-        val kMax = minOf(0xffff, ((rawMax - loadOffset) * loadGain).roundToInt())
+        // Both ends are limited on both sides, so a range lying wholly outside 0..0xffff collapses
+        // onto the nearest limit.
+        val kMin = ((rawMin - loadOffset) * loadGain).roundToInt().coerceIn(0, 0xffff)
+        val kMax = ((rawMax - loadOffset) * loadGain).roundToInt().coerceIn(0, 0xffff)
         loadGain = (kMax - kMin) / (rawMax - rawMin).toFloat()
         goff = kMin - rawMin * loadGain
     }
     val normData = ShortArray(length)
     for (i in 0.until(length)) {
+        // A flat record is not stretched above, so its value may still need clamping here.
         // toShort keeps the low 16 bits, so results above 32767 are stored as negative shorts.
-        normData[i] = (rawData[i].toUShort().toInt() * loadGain + goff).roundToInt().toShort()
-    }
-
-    var max = normData.max()
-    // Max and min are compared as signed shorts, and non-positive values are recorded as 0.
-    params.maxLoad = if (max > 0) max.toUShort() else 0u
-    var min = normData.min()
-    params.minLoad = if (min > 0) min.toUShort() else 0u
+        normData[i] = (rawData[i].toUShort().toInt() * loadGain + goff).roundToInt()
+            .coerceIn(0, 0xffff)
+            .toShort()
+    }
+
+    // The scaled samples are unsigned 16-bit values, so they are compared as such. A signed
+    // comparison would rank loads above 32767 below zero.
+    params.maxLoad = normData.maxOf { it.toUShort() }
+    params.minLoad = normData.minOf { it.toUShort() }
 
     // The scaled samples go in slot 0 and the unscaled samples in slot 1.
     measurement.data[0] = 1145130828 to normData
